The address book tests can do things on the screen that no customer could. Save, Edit and Delete are pressed, form fields are filled and spinner rows are chosen without anything checking that the control is visible, so a test can pass while the form never opens. Choosing a country or state that the spinner does not offer is ignored silently, and the test runs on with the old selection. Such a step should fail at once and say what was wrong. Steps on visible controls must keep working, and pressing a hidden Delete button should be covered.

These tests stand in for a customer's hands, yet the helpers that act on the screen are more capable than a customer. On Android, performClick, setText and setSelection all do their work on a view whose visibility is GONE. At present type goes straight from findViewById to setText, save goes straight to performClick, and the Edit and Delete clicks are made directly on whatever button returns. None of them asks whether the control is on the screen.

That matters because this screen has both a list and a form, and I infer that it shows one or the other by switching visibility. Suppose Edit loads the address into the fields but a regression leaves the form hidden. Under the present lines, text typed through type still lands in the hidden field and save still presses the hidden button, so the steps can succeed although the customer sees no form at all. With the new lines, the first call to type throws an AssertionError naming the field and the view that hides it.

The spinner helper has a related gap. The present select loops over the rows and calls setSelection when a label equals the wanted one; when none does, the loop just ends, idleTasks runs and the method returns normally. Take select with the label "Atlantis" on a country spinner that offers only India and Singapore. Today the previous country stays selected and the test carries on, failing later on something unrelated or not failing at all. With the new lines match is still -1 after the loop, and the test stops with "no choice Atlantis".

I treat both as one problem: a helper should only do what the person at the screen can do. The button helper already takes that view of a missing label, since it throws an AssertionError with "no button" and the text. I follow the same form for the missing choice, so the two read alike when they fail.

For the visibility check I considered isShown, which is the obvious platform call. It returns false for a view that is not attached to a window, and row gets its view from the adapter with a null convertView, so that row is never placed in the list. Every Edit or Delete click would then be refused, even for a visible button. Looking at getVisibility of the control alone has the opposite flaw: a field inside a hidden container still reports VISIBLE itself. So visible walks from the view up through its parents and demands VISIBLE at each step, ending where the parent is no longer a View. For an adapter row that end is the row itself; for a form field it is the top of the window.

That walk leaves one hole: because the row has no parent, a hidden list does not make its buttons look hidden. I close it in row, which now passes the ListView through visible before asking the adapter for anything. A test can therefore no longer read or press a row of a list that is not displayed. The row is still built fresh with a null convertView, so nothing has to be laid out first.

The three clicks all have the same shape, performClick followed by idleTasks, so I put the check and the wait together in click and use it for save, Edit and Delete. The wait stays where it was, after the press, and the view check comes before it. Making the two clicks in the tests check visibility separately would also work, but it would be easy to forget in the next test that needs a row button.

In select I keep the rule that the last matching row wins, and only move setSelection behind the loop so that it runs once, for the row in match. For a label that is offered, the final selection is the same as today, and the wait for the states request still follows. The comment that says the selection stays when nothing matches becomes false, so it now says that the test fails there.

The new behaviour needs a test of its own, because otherwise a later simplification of click could bring the gap back unnoticed. I use the Delete button of the seeded address, which the screen probably hides because that address is the default one. The button is looked up outside the try, so a missing label cannot pass for a refusal. The test then expects the click to be refused and the customer to still have one address. If click went back to a bare performClick, no AssertionError would come and refused would stay false.

What still has to be checked is that the form's containers really are VISIBLE while it is open, for instance that no wrapper is left INVISIBLE. If one were, the existing tests would start to fail, and the message would name the hiding view. I would count that as a finding about the screen, not a reason to soften the check.

@@ -89,8 +89,29 @@
         });
     }
 
+    /**
+     * The same view, after checking that it and everything around it is visible. Android lets
+     * hidden views be clicked and filled, which a customer cannot do.
+     */
+    private static <T extends View> T visible(T view) {
+        // A row read through the adapter has no parent, so for its buttons the walk ends at the row.
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) {
+                throw new AssertionError("not on the screen: " + view + ", hidden by " + v);
+            }
+        }
+        return view;
+    }
+
+    /** Presses a visible control and waits for the requests it starts. */
+    private static void click(View view) throws Exception {
+        visible(view).performClick();
+        idleTasks();
+    }
+
     private View row(int position) {
-        ListView list = (ListView) book.findViewById(R.id.address_book_activity_listView);
+        // Rows of a hidden list are not on the screen, though the adapter would still build them.
+        ListView list = visible((ListView) book.findViewById(R.id.address_book_activity_listView));
         // A null convertView makes the adapter build a fresh row, so rows can be read without the
         // list being laid out.
         return list.getAdapter().getView(position, null, list);
@@ -120,7 +141,7 @@
     }
 
     private void type(int id, String text) {
-        ((EditText) book.findViewById(id)).setText(text);
+        visible((EditText) book.findViewById(id)).setText(text);
     }
 
     private Spinner spinner(int id) {
@@ -128,14 +149,19 @@
     }
 
     private void select(int id, String label) throws Exception {
-        Spinner spinner = spinner(id);
+        Spinner spinner = visible(spinner(id));
+        int match = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             // Each spinner row is inflated and compared by its country_list_tv_countryName text.
-            // If several rows match, the last one is selected; if none match, the selection stays.
+            // If several rows match, the last one is selected; if none match, the test fails here.
             if (text(spinner.getAdapter().getView(i, null, spinner), R.id.country_list_tv_countryName).equals(label)) {
-                spinner.setSelection(i);
+                match = i;
             }
         }
+        if (match < 0) {
+            throw new AssertionError("no choice " + label);
+        }
+        spinner.setSelection(match);
         // Changing the country loads that country's states, so the wait covers that request too.
         idleTasks();
     }
@@ -146,8 +172,7 @@
     }
 
     private void save() throws Exception {
-        book.findViewById(R.id.address_book_activity_btn_save).performClick();
-        idleTasks();
+        click(book.findViewById(R.id.address_book_activity_btn_save));
     }
 
     private void fill(String street, String city, String postcode, String telephone) {
@@ -241,8 +266,7 @@
     public void editAddress() throws Exception {
         open(new Intent());
         // Edit fills the form from the row, including city, country and state.
-        button(row(0), "Edit").performClick();
-        idleTasks();
+        click(button(row(0), "Edit"));
         EditText city = (EditText) book.findViewById(R.id.address_book_activity_edt_city);
         assertEquals("Mumbai", city.getText().toString());
         assertEquals("India", selected(R.id.address_book_activity_spi_spinner));
@@ -265,12 +289,26 @@
         second();
         open(new Intent());
         assertEquals(2, rows());
-        button(row(1), "Delete").performClick();
-        idleTasks();
+        click(button(row(1), "Delete"));
         assertEquals("You deleted the address.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows());
         assertEquals(1, customer.addresses.size());
         // Only the seeded address, with id "1", remains.
         assertEquals("1", customer.addresses.get(0).id);
     }
+
+    /** The default address hides its Delete button, so a test cannot press it either. */
+    @Test
+    public void hiddenDeleteCannotBeClicked() throws Exception {
+        open(new Intent());
+        View delete = button(row(0), "Delete");
+        boolean refused = false;
+        try {
+            click(delete);
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals(1, customer.addresses.size());
+    }
 }
